Deleting the account is irreversible, yet on the cancellation screen a single tap on the submit button, once the number and code pass the checks, immediately sends the request that removes the account and wipes all saved data. A mis-tap, or a user who only wanted to see what the screen does, loses the account with no chance to back out. The screen should ask for explicit confirmation and say that the account cannot be recovered. The request should go out only after the user agrees, and declining should leave the screen as it was.

Today the submit button's case in onViewClicked hands the trimmed number and code straight to judgePhoneNum. That method runs three checks: empty number, malformed number, empty code. If all pass, it falls through to ProgressDialogUtils.createLoadingDialog(this) and sends the cancel request. There is nothing between "the inputs look fine" and "the account is gone". The success branch clears every preference with SPUtils.clear, posts the "withdrawals" event, opens the login screen and finishes all tracked activities, so the user cannot undo anything afterwards.

The cause is that validation and the destructive action live in one method. The checks end in bare return statements and the request follows them directly, so there is no point where the screen can stop and ask the user. To add that step I first need validation to report its result instead of silently continuing into the request.

So judgePhoneNum becomes a boolean method. It keeps its three checks in the same order, shows the same toasts from the same string resources, and returns false at the first failure. If everything passes it returns true. Its doc comment still says it returns at the first failure before any dialog or request, and I reword it to say it returns false there and true otherwise. The request part moves into its own private method, cancelAccount, which takes the code. It shows the loading dialog, builds the map with only "code", and uses the same BaseObserver with unchanged onFail and onSuccess bodies. The server contract does not change: the same endpoint, the same single key, the same handling of both outcomes.

Between the two sits a new private method that shows an AlertDialog. Its title asks to confirm the deletion, and its message says that the account and its data cannot be recovered. The negative button "取消" only dismisses the dialog. The positive button "确定" dismisses it and calls cancelAccount with the code captured at submit time. The submit case now reads the two fields into locals, calls judgePhoneNum, and opens the confirmation only when it returns true.

For the dialog class I use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already uses the appcompat Toolbar and setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity, and the appcompat dialog will pick up the app theme. I import it at the top next to the other android imports. The file already uses lambdas for the toolbar's navigation listener, so button listeners written as lambdas match its style. The other strings in this file ("注销", "获取成功") are hard-coded Chinese, so hard-coded dialog texts fit better than new string resources that I would have to add to another file.

I also considered reusing ProgressDialogUtils or a custom layout, but that utility only offers a loading dialog with create and cancel calls, nothing with buttons. Another option is to put the confirmation before validation, but then the user might agree and only afterwards learn that the code field is empty. Confirming after validation means the dialog appears only when a request can actually go out, so "确定" always leads somewhere.

The dialog is kept in a field, confirmDialog, for two reasons. Tapping submit twice quickly could open two dialogs on top of each other, so the show method returns early while one is already showing. And if the activity is destroyed with the dialog open, for example by a configuration change or the system, the window would leak. onDestroy already cancels the countdown timer, and it now also dismisses the dialog when it is showing. The timer.cancel() call stays as it is.

The code is captured as a final parameter when the dialog opens. The dialog is modal, so the user cannot edit the field while it is up, and the value sent is the one that was validated. The phone number is still validated and still not sent to the cancel endpoint, exactly as before. The comment about that stays true because I move it along with the request.

Two examples. Take a number that passes isPhoneNumberValid and the code "123456". Today the tap shows the loading dialog at once and sends {"code": "123456"}. With the change the same tap shows the confirmation dialog and sends nothing. Only "确定" shows the loading dialog and sends {"code": "123456"}, and "取消" or the back key leaves both fields filled with no request made. For the same number with an empty code, both today and afterwards the input_verification_code toast appears and nothing else happens. judgePhoneNum returns false, so no confirmation dialog opens.

Nothing outside the activity has to change. onViewClicked keeps its public signature, which the generated view binding calls for both buttons. The settings screen still opens this activity with goToActivity. judgePhoneNum and the new methods are private. The obtain-code branch is not touched: it requests the SMS and starts the timer as before. The file header describes the submit flow, so I update it to say that a confirmation comes between the checks and the loading dialog.

A test should show that a tap with a valid number and code produces the confirmation dialog but no cancel request. "确定" should produce exactly one request carrying only the code, followed by the existing success handling. "取消" should produce no request and leave the inputs intact. Each of the three validation failures should still show its toast without opening the dialog. Tapping submit twice while the dialog is open should not stack a second one, and destroying the activity with the dialog showing should not leak its window.

@@ -2,7 +2,8 @@
  * Deletes the current user's account after SMS verification. The phone field is pre-filled from
  * the stored "mobile" preference. The obtain-code tap checks the number, requests a code and
  * starts the resend countdown if the request succeeds. The submit tap checks the number and code,
- * shows a loading dialog and sends the code. On success every stored preference is cleared, a
+ * then asks the user to confirm the irreversible deletion; only after confirming does it show a
+ * loading dialog and send the code. On success every stored preference is cleared, a
  * "withdrawals" event is posted, the login screen opens and the AppManager's activities are
  * finished.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,12 @@
      * Created in initData, started when a code is sent and cancelled in onDestroy.
      */
     private TimeCountUtil timer = null;
+
+    /**
+     * Confirmation shown before the account is deleted; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,26 +130,57 @@
                 });
                 break;
             case R.id.submit_tv:
-                judgePhoneNum(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim());
+                String phoneNum = etMobile.getText().toString().trim();
+                String verificationCodeStr = etVerificationCode.getText().toString().trim();
+                if (judgePhoneNum(phoneNum, verificationCodeStr)) {
+                    showCancelConfirmDialog(verificationCodeStr);
+                }
                 break;
         }
     }
 
     /**
-     * Validates in order: empty number, malformed number, empty code. It returns with the matching
-     * toast at the first failure, before any dialog or request.
-     */
-    private void judgePhoneNum(String phoneNum, String verificationCodeStr) {
+     * Validates in order: empty number, malformed number, empty code. It returns false with the
+     * matching toast at the first failure, before any dialog or request, and true when all pass.
+     */
+    private boolean judgePhoneNum(String phoneNum, String verificationCodeStr) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-            return;
+            return false;
         } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
-            return;
+            return false;
         } else if (TextUtils.isEmpty(verificationCodeStr)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible cancel request is sent. Declining leaves
+     * both fields as typed and sends nothing.
+     */
+    private void showCancelConfirmDialog(final String verificationCodeStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelAccount(verificationCodeStr);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the already validated code to the cancel endpoint.
+     */
+    private void cancelAccount(String verificationCodeStr) {
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
         // Only the code is sent to the cancel endpoint. The phone number is checked above but not
@@ -178,5 +218,9 @@
         super.onDestroy();
         // Stops a countdown that may still be running from a code sent earlier.
         timer.cancel();
+        // Closes a confirmation left open so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
